The MCU firmware and bootloader update progress callbacks forward whatever number the driver hands over. Nothing checks the range, and nothing stops the same percentage from being announced over and over. The update flow computes the percent per data packet and casts it to an int, so listeners probably get floods of identical values, and could see values outside 0 to 100. Listeners should get a clean progress stream for each update phase: values kept within 0 to 100, only values that move forward, a reset when a phase starts, and 100 reached before the finish is announced.

Today every dispatch method in this manager is a plain loop over the inherited `listeners`, handing the argument on unchanged. For most events that is exactly right: a cash drawer status or a scanner read is a discrete fact and each occurrence matters. The two progress events are different. `onMCUFirmwareUpdateProgress` even says so in its own comment: the value is passed on unchanged and no range is checked. `onMCUBootloaderUpdateProgress` has the same loop without the comment.

The callers I know of feed these from the update data message with `(int) getUpdatePercent()`, once for the firmware path and once for the bootloader path. That cast truncates a fractional percentage, so across the many packets of a firmware image the same integer probably comes out several times in a row. Every one of those repeats reaches every listener. A UI listener redraws a progress bar for nothing, and a listener that logs or counts progress events sees noise. Nothing here guarantees the value stays within 0..100 either. A rounding quirk or a size mismatch in the percent computation could produce 101 or a negative number, and today that reaches listeners as is.

The lifecycle has a second gap. Listeners get `onMCUFirmwareUpdateStarted`, a series of progress values and then `onMCUFirmwareUpdateFinished`. Because of the truncation, the last progress value before the finish can be 99, or lower if the final packets are small. A listener tracking a bar then sees "finished" while the bar shows 99. The bootloader path has the same shape, plus `onMCUBootloaderUpdateFailed`.

I want the manager itself to normalise this, because it is the single point that all drivers go through. Fixing it in the update message class would only cover one producer. It would also leave the started and finished events, which come from other places, unaware of the progress state. The manager already sees the start, progress, finish and failure events for both phases, so it is the natural place to remember where each phase stands.

The approach is to keep one integer per phase, `lastFirmwareProgress` and `lastBootloaderProgress`. Each starts at a sentinel `NO_PROGRESS` of -1. A progress call first clamps the raw value into `PROGRESS_MIN`..`PROGRESS_MAX` (0..100). It forwards the value only if it is strictly greater than the last one forwarded, and then records it. Because the sentinel is -1, the first value of a phase, even 0, always gets through. A started event resets the phase to the sentinel. A finished event checks whether the last forwarded value is below 100. If it is, the manager resets the phase, then sends 100 through the same delivery loop and announces the finish. A bootloader failure only resets, because claiming 100% on a failed update would be a lie.

I considered a different rule: forward a value only when it differs from the previous one, not only when it is higher. That would let a falling value through. A falling value within one update is not progress, and it would make a bar jump backwards. The percent of bytes sent cannot meaningfully go down inside one phase. A restart of the phase is signalled by the started callback, which resets the state anyway. So "strictly increasing since start" is the right rule.

I also considered throttling by time instead of by value. That would need a clock and would still let equal values through. It would also drop meaningful steps on a fast link. Value-based suppression is deterministic, which makes it easy to test, and with at most 101 distinct values per phase it already bounds the event count.

Concurrency needs a little care. Driver callbacks probably arrive on a communication thread, while a started event may come from whatever thread kicks off the update. The state check and update therefore happen in a short `synchronized (this)` block. The listener loop runs outside that block, so a slow or re-entrant listener never holds the manager's monitor. The cost is that two progress calls racing on different threads could in principle deliver in swapped order after both passed the check. Within a single update the progress comes from one message flow, so I accept that rather than hold a lock across foreign code.

Two small private helpers, `dispatchFirmwareProgress` and `dispatchBootloaderProgress`, hold the original listener loops. The public progress method and the synthetic final 100 in the finished method then share exactly the same delivery code. A static `clampProgress` does the range limiting. The public method names and signatures stay as they are, so every current caller compiles and calls the same entry points. The existing per-listener ordering, and the fact that an exception from one listener stops the rest, do not change either. I am deliberately not touching that here.

Some examples, taking a firmware update. Suppose the truncated percentages arriving are 0, 0, 0, 1, 1, 2, followed at the end by 99, 99 and then the finished call. Today listeners receive all of those progress values and then finished. With the new logic they receive 0, 1, 2, …, 99, then a synthetic 100, then finished. Now suppose the raw value overshoots: 98, 103, 100. Today listeners see 103 and then 100, a value above the range followed by a drop. Now 103 is clamped to 100 and forwarded, the following 100 is not greater and is dropped, and finished arrives without another synthetic 100 because the phase already reached it. A raw -2 at the very start becomes 0 and is forwarded.

There are a few edge cases. If a progress event arrives after the finished or failed call, the state has been reset to the sentinel, so that stray value is forwarded as it is today. I prefer that to locking the phase at 100 until the next start. Doing that would silently swallow all progress of a following update if any producer ever skips the started call. If finished arrives without any progress at all, listeners get 100 and then finished, which still reads as a complete bar. The firmware and bootloader phases are tracked independently, so an interleaved bootloader update cannot suppress firmware values or the other way round. The constructor's call to `reset()` is inherited and does not touch these fields. The fields' declared initial values give a fresh instance the sentinel state.

Behaviour that callers will notice: listeners of both progress callbacks no longer see repeated, decreasing or out-of-range values within a phase, and each successful phase ends with a progress of exactly 100 before the finish callback. The old inline comment on the firmware progress method says the value is passed unchanged. That comment becomes false, so I rewrite it to describe the clamping and suppression. I document the bootloader progress method the same way.

A test should pin down several things. A sequence with duplicates yields strictly increasing deliveries. A value above 100 arrives as 100 and a negative one as 0. A started call lets a lower value through again, for example 50 before started and then 10 after it. Finished after 99 produces one extra 100 and finished after 100 produces none. Failure resets without any synthetic value. Firmware and bootloader progress states do not interfere with each other. A recording listener is enough to check all of this through the public methods.

@@ -14,6 +14,27 @@
      * first at the same time may each build an instance.
      */
     private static PowaPeripheralCallbackIntMgr instance;
+
+    /**
+     * Lowest and highest progress values handed to the listeners during an update
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Marks that no progress has been forwarded yet for the current update
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Last progress forwarded for the MCU firmware update, guarded by this
+     */
+    private int lastFirmwareProgress = NO_PROGRESS;
+
+    /**
+     * Last progress forwarded for the MCU bootloader update, guarded by this
+     */
+    private int lastBootloaderProgress = NO_PROGRESS;
 
     private PowaPeripheralCallbackIntMgr(){
         // Starts the inherited listener state fresh each time an instance is built.
@@ -123,26 +144,44 @@
      * This callback is called when the MCU firmware update process is started
      */
     public void onMCUFirmwareUpdateStarted() {
+        synchronized (this) {
+            lastFirmwareProgress = NO_PROGRESS;
+        }
         for(PowaPeripheralCallbackInt pli: listeners){
             pli.onMCUFirmwareUpdateStarted();
         }
     }
 
     /**
-     * This callback is called when the MCU firmware is in the update process
+     * This callback is called when the MCU firmware is in the update process.
+     * The progress is clamped to 0..100 and only forwarded when it is higher than the last
+     * value forwarded since the update started, so repeated or falling values are dropped.
      * @param pProgress The progress of the update
      */
     public void onMCUFirmwareUpdateProgress(int pProgress) {
-        // pProgress is passed on unchanged; no range is checked here.
-        for(PowaPeripheralCallbackInt pli: listeners){
-            pli.onMCUFirmwareUpdateProgress(pProgress);
-        }
+        int progress = clampProgress(pProgress);
+        synchronized (this) {
+            if(progress <= lastFirmwareProgress) {
+                return;
+            }
+            lastFirmwareProgress = progress;
+        }
+        dispatchFirmwareProgress(progress);
     }
 
     /**
      * This callback is called when the MCU firmware update process is finished successfully
      */
     public void onMCUFirmwareUpdateFinished() {
+        // Listeners always see the progress reach PROGRESS_MAX before the finish is announced.
+        boolean completeProgress;
+        synchronized (this) {
+            completeProgress = lastFirmwareProgress < PROGRESS_MAX;
+            lastFirmwareProgress = NO_PROGRESS;
+        }
+        if(completeProgress) {
+            dispatchFirmwareProgress(PROGRESS_MAX);
+        }
         for(PowaPeripheralCallbackInt pli: listeners){
             pli.onMCUFirmwareUpdateFinished();
         }
@@ -152,25 +191,44 @@
      * This callback is called boot loader update process is started
      */
     public void onMCUBootloaderUpdateStarted() {
+        synchronized (this) {
+            lastBootloaderProgress = NO_PROGRESS;
+        }
         for(PowaPeripheralCallbackInt pli: listeners){
             pli.onMCUBootloaderUpdateStarted();
         }
     }
 
     /**
-     * This callback is called when the MCU bootloader is in the update process
+     * This callback is called when the MCU bootloader is in the update process.
+     * The progress is clamped to 0..100 and only forwarded when it is higher than the last
+     * value forwarded since the update started, so repeated or falling values are dropped.
      * @param pProgress The progress of the update
      */
     public void onMCUBootloaderUpdateProgress(int pProgress) {
-        for(PowaPeripheralCallbackInt pli: listeners){
-            pli.onMCUBootloaderUpdateProgress(pProgress);
-        }
+        int progress = clampProgress(pProgress);
+        synchronized (this) {
+            if(progress <= lastBootloaderProgress) {
+                return;
+            }
+            lastBootloaderProgress = progress;
+        }
+        dispatchBootloaderProgress(progress);
     }
 
     /**
      * This callback is called when the MCU bootloader update process is finished successfully
      */
     public void onMCUBootloaderUpdateFinished() {
+        // Listeners always see the progress reach PROGRESS_MAX before the finish is announced.
+        boolean completeProgress;
+        synchronized (this) {
+            completeProgress = lastBootloaderProgress < PROGRESS_MAX;
+            lastBootloaderProgress = NO_PROGRESS;
+        }
+        if(completeProgress) {
+            dispatchBootloaderProgress(PROGRESS_MAX);
+        }
         for(PowaPeripheralCallbackInt pli: listeners){
             pli.onMCUBootloaderUpdateFinished();
         }
@@ -181,6 +239,10 @@
      * @param pError The error
      */
     public void onMCUBootloaderUpdateFailed(PowaPOSEnums.BootloaderUpdateError pError) {
+        // A failed update reports no closing progress; the next update starts from scratch.
+        synchronized (this) {
+            lastBootloaderProgress = NO_PROGRESS;
+        }
         // pError may be null when the failure byte is unknown to BootloaderUpdateError.valueOf.
         for(PowaPeripheralCallbackInt pli: listeners){
             pli.onMCUBootloaderUpdateFailed(pError);
@@ -210,5 +272,40 @@
         }
     }
 
+    /**
+     * Limits a raw progress value to the range PROGRESS_MIN..PROGRESS_MAX
+     * @param pProgress The raw progress
+     * @return the clamped progress
+     */
+    private static int clampProgress(int pProgress) {
+        if(pProgress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if(pProgress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return pProgress;
+    }
+
+    /**
+     * Delivers an already normalized firmware progress value to the listeners
+     * @param pProgress The progress of the update
+     */
+    private void dispatchFirmwareProgress(int pProgress) {
+        for(PowaPeripheralCallbackInt pli: listeners){
+            pli.onMCUFirmwareUpdateProgress(pProgress);
+        }
+    }
+
+    /**
+     * Delivers an already normalized bootloader progress value to the listeners
+     * @param pProgress The progress of the update
+     */
+    private void dispatchBootloaderProgress(int pProgress) {
+        for(PowaPeripheralCallbackInt pli: listeners){
+            pli.onMCUBootloaderUpdateProgress(pProgress);
+        }
+    }
+
 
 }
